When the artwork fails to load on the full-screen album screen, the user is stuck. Tapping save only repeats the message that the image could not be loaded, so a brief network drop means closing the screen and opening it again. Tapping save after a failed load should try to load the same image again, with the progress indicator showing while it does. If it fails again, the user should get the same failure message and be able to tap once more. If it succeeds, save works as usual. The first load stays as it is now, including its silent failure.

After a failed load, onImageLoaded hides the progress bar, sets state to STATE_LOAD_FAILED and enables the save button again. The button then looks usable, but the STATE_LOAD_FAILED branch in onClick only shows album_load_failed and returns. That branch neither changes state nor starts any work, so every later tap gives the same toast. The only other thing onClick offers at that point is cancel, which closes the screen.

The save button is the natural place for a second attempt. It is already enabled on failure, the user has just shown that they want this picture, and a retry needs no new view, layout or string. Retrying automatically from onImageLoaded would repeat requests with nobody asking for them, and would need a limit. I also don't start a save on its own once the retry succeeds. The picture appears, state becomes STATE_SAVE_ALBUM, and the next tap saves what the user can now see.

loadImage already does most of what a retry needs: it disables save, sets STATE_LOAD_ALBUM and shows the progress bar before it issues the request. Calling it again from onClick therefore also covers repeated taps, because a click during STATE_LOAD_ALBUM is ignored. The part that doesn't suit a second run is supportPostponeEnterTransition. The first result has already released the transition, so postponing it again makes no sense and could disturb a screen that is already up. I keep that call for the first load only. The matching start call in onImageLoaded can stay unconditional, since the platform ignores it when nothing is postponed.

The failure message has to move. Today it comes straight from the tap. With a retry it belongs at the end of the attempt, otherwise the user would read that loading failed while the progress bar is running. The first load must still fail without a toast, so onImageLoaded has to know which kind of load just ended. A fifth state value could carry that, but onClick would then have to treat two loading states alike. A small boolean named retrying, set by the click and cleared when the load ends, leaves the four states with their present meanings.

Take an address that is unreachable at first and reachable at the second attempt. Under the present lines the first load ends in state 1, and a tap shows album_load_failed and leaves state at 1. Under the new lines the same tap sets retrying, state goes to 0 with the progress bar visible, and on success state becomes 2 with retrying false and no toast. The following tap moves on to saving.

Now take a null address, which can never load. Today a tap gives the toast at once. With the new lines the tap starts a load, Glide reports a null model as a failure, and onImageLoaded(false) sets state back to 1 and shows the same toast. The user ends up where they do today, with save enabled for another try. The flag is cleared before the toast is shown, so each attempt accounts for its own message and nothing carries over to the next one.

One edge case is leaving while a retry is running. The result may still arrive between finish and the activity being destroyed, and a failure toast over the previous screen would only confuse. I therefore skip the message when isFinishing() is true. Everything that touches the flag runs on the main thread, because Glide delivers its listener calls for a view there, so the flag needs no synchronisation.

Tests should pin down that a failed first load shows no toast, that tapping save then puts the screen back into loading with the button disabled, that a second failure shows album_load_failed and enables the button, and that a successful retry lets the next tap save. The play control fragment opens this screen through start, whose signature and behaviour I leave alone. The comments on the click handling, the loading and the class itself need to describe the retry, since they currently promise at most a toast.

@@ -4,8 +4,9 @@
  * transition named after TAG. initView reads the URL, treats it as a GIF by its suffix, and
  * loadImage draws it with Glide while the enter transition is held back. The state field goes from
  * loading to loaded or failed in onImageLoaded, to saving when save is clicked, and back to loaded
- * once saveImage finishes on a background executor. Back hides the overlay views, finishes, and
- * plays the exit animation.
+ * once saveImage finishes on a background executor. Clicking save after a failed load goes back to
+ * loading and tries the same image again. Back hides the overlay views, finishes, and plays the
+ * exit animation.
  */
 package com.prisario.music.activity;
 
@@ -90,6 +91,11 @@
      * executor thread.
      */
     private int state;
+    /**
+     * True from a save click on a failed image until that reload ends. Only a failed reload shows
+     * a toast; the first load fails silently. Used on the main thread only.
+     */
+    private boolean retrying;
 
     private void onBackClick(View view) {
         onBackPressed();
@@ -126,12 +132,18 @@
 
     private void onImageLoaded(boolean succeed) {
         // Resumes the postponed enter transition on failure too, so the screen does not stay held
-        // back. The save button is re-enabled even on failure so a click can show the failure
-        // toast.
+        // back; after a retry nothing is postponed and the call does nothing. The save button is
+        // re-enabled even on failure so a click can load the image again.
         supportStartPostponedEnterTransition();
         ViewUtil.setHidden(progressBar, true);
         state = succeed ? STATE_SAVE_ALBUM : STATE_LOAD_FAILED;
         saveButton.setEnabled(true);
+        boolean retryFailed = retrying && !succeed;
+        retrying = false;
+        // No toast once the user has left, it would show over the previous screen.
+        if (retryFailed && !isFinishing()) {
+            ToastUtils.show(this, R.string.album_load_failed);
+        }
     }
 
     @Override
@@ -154,10 +166,14 @@
     }
 
     private void loadImage() {
-        // Holds the enter transition until a listener calls onImageLoaded, and disables save while
-        // loading. DATA disk caching keeps the original downloaded bytes. Each listener returns
-        // false so Glide still puts the resource or error drawable into the view.
-        supportPostponeEnterTransition();
+        // Runs for the first load and for every retry. Only the first load holds the enter
+        // transition until a listener calls onImageLoaded; on a retry the screen is already
+        // showing. Save is disabled while loading. DATA disk caching keeps the original downloaded
+        // bytes. Each listener returns false so Glide still puts the resource or error drawable
+        // into the view.
+        if (!retrying) {
+            supportPostponeEnterTransition();
+        }
         saveButton.setEnabled(false);
         state = STATE_LOAD_ALBUM;
         ViewUtil.setHidden(progressBar, false);
@@ -280,9 +296,10 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel always closes. Otherwise a click is ignored while loading or saving and shows a
-        // toast after a failed load, so only one save runs at a time. Example: load succeeds →
-        // state 2 → click → 3 → saveImage runs → 2.
+        // Cancel always closes. Otherwise a click is ignored while loading or saving, so only one
+        // load or save runs at a time, and after a failed load it loads the image again. Example:
+        // load succeeds → state 2 → click → 3 → saveImage runs → 2. Example with a retry: load
+        // fails → state 1 → click → 0 → load succeeds → 2.
         if (v.getId() == R.id.album_save_cancel) {
             onBackPressed();
             return;
@@ -291,7 +308,8 @@
             return;
         }
         if (state == STATE_LOAD_FAILED) {
-            ToastUtils.show(this, R.string.album_load_failed);
+            retrying = true;
+            loadImage();
             return;
         }
         if (state == STATE_SAVE_ALBUM_DOING) {
